When someone edits an abortion record from the list and comes back, the list still shows the old values, so the edit looks lost until they pull to refresh. On return from the edit form, the list should load again from the first page with no record selected, just as it does after a successful delete. Returning any other way should not trigger a reload.

The edit action puts the selected id and `type` 2 into an intent and calls `startActivity(intent)`, and nothing records that the form was opened. When the list comes to the front again, `onResume` only makes sure the orientation is landscape. The rows stay as they were loaded before the form opened. The delete path already does the right thing: on status 200 it clears `typeId`, blanks both action texts, sets `mCurrentPage` to 1 and calls `excuteNet(1)`. Editing needs the same step at a different moment.

The simplest trigger would be to reload on every `onResume`. But that also runs on first opening, where a page is probably already being requested, and after a trip to the home screen, where losing the selection and scroll position would be annoying. So I set a boolean, `needReload`, just before the form starts, then check and clear it in `onResume`. I considered starting the form for a result, which could tell a save from a cancel, but that depends on the form setting a result code, which I would have to check. The flag works whatever the form does, at the cost of one extra request when the user backs out without saving.

Take record 42, selected while pages 1 and 2 are loaded, so `mCurrentPage` is 2. The user opens the form, changes the reason and returns. Today `typeId` is still 42, `mCurrentPage` is still 2 and the old reason stays on screen. With the flag, `onResume` sees true, resets it to false, sets `typeId` to 0, blanks the two texts, sets `mCurrentPage` to 1 and requests page 1. If the user only goes to the home screen with 42 selected, the flag is false and the selection survives, as it does now.

Since both paths need the same five statements, I move them into `reloadFirstPage` and have the delete callback call it after its toast. They run in the same order there, so deleting behaves as before. Resetting the page number matters as much as the request itself: if it stayed at 2, the next load-more would probably ask for page 3 and skip a page. If the activity is recreated while the form is open, the new instance starts with the flag false, which is fine as long as it loads page 1 on creation, as it probably does.

A test should pin down that returning from the form sends exactly one request for page 1 and leaves `typeId` at 0, and that a second resume sends none. It should also cover a resume without the form, where the selection stays, and a tap on edit with `typeId` 0, which must not cause a later reload. For deletion, a 200 response should still clear the selection and request page 1.

@@ -63,6 +63,13 @@
      */
     private int typeId;
     private int pos;
+
+    /**
+     * True from the moment the edit form is opened until the next onResume, which then reloads
+     * the list.
+     */
+    private boolean needReload;
+
     @Override
     protected void initListeners() {
         // The edit action opens the form in mode 2 ("type" = 2), which edits the selected record.
@@ -77,6 +84,8 @@
                 // key. The value is the id saved from the last row tapped with type == 1.
                 intent.putExtra("tyepId", typeId);
                 intent.putExtra("type", 2);
+                // The form can change the record, so the list reloads once this page is back.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -151,6 +160,22 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        if (needReload) {
+            needReload = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the selected row and its two actions, resets mCurrentPage and loads page 1 again, so
+     * the next load-more continues from page 2.
+     */
+    private void reloadFirstPage() {
+        typeId = 0;
+        mTvRight.setText("");
+        mTvRight1.setText("");
+        mCurrentPage = 1;
+        excuteNet(1);
     }
 
     private void initSuperRecycle() {
@@ -235,13 +260,7 @@
                         // leaves the list and the selected row unchanged.
                         if (entity.getStautscode() == 200) {
                             ToastUtil(entity.getMsg());
-                            // Clears the selection, resets mCurrentPage and reloads page 1, so
-                            // the next load-more continues from page 2.
-                            typeId = 0;
-                            mTvRight.setText("");
-                            mTvRight1.setText("");
-                            mCurrentPage = 1;
-                            excuteNet(1);
+                            reloadFirstPage();
                         }
                     }
                 }).LoadNetData(mContext);
